Binding a basic list row already insists that the leading controls container and the multiple selection circle exist, yet the finished binding gives callers no way to reach either. Row code that wants to show or hide them has to search the layout again. Make both available on the binding as leadingControlsContainer and multipleSelectionCircle, while existing uses of the binding and its public constructor keep working.

While binding a row, bind looks up the view for R.id.leading_controls_container, casts it to ConstraintLayout, and only carries on if it is there; the selection circle gets the same treatment, as the comment about a missing container or circle stopping bind says. But the call that builds the result passes thirteen arguments, and neither of these two views is among them. A layout therefore pays for having both views, and fails without them, while whoever receives the binding gets nothing back for it. BasicRow already takes its image, text and divider views from the binding, so a row that wants to toggle the selection circle should be able to do the same instead of running its own lookup.

The natural answer is two more public final fields, filled from the locals bind already has in hand. I could wrap the circle in an object the way the selectable background is wrapped in a ViewWrapper, but that wrapper takes a numeric argument whose meaning I would have to guess, and a plain ImageView is what a caller needs for setting an image or visibility. The container is likewise most useful as the ConstraintLayout it already is.

The constructor is the delicate part. It is public with thirteen parameters, and although bind is probably its only caller, that still has to be checked, so I prefer not to change its signature. It keeps its parameters and delegates to a private constructor that takes the two extra views and does all the assigning. Anyone using the public one gets null in the two new fields, because it has no such views to store; the field comments and the constructor comment have to say so. Null is only possible on that route, since bind reaches its return with both views found.

Take a complete row layout. Today bind returns a binding with titleText, contentView and the rest, and the container and circle it found are dropped. With the change the same call returns the same values in those fields, plus leadingControlsContainer holding the R.id.leading_controls_container view and multipleSelectionCircle holding the R.id.multiple_selection_circle_binding view. For a layout without the container, the null check still fails exactly where it does now, so no binding is built in either case.

One trap is argument order. The container and contentView are both ConstraintLayout, and the circle shares its type with imageView and leadingAccessoryImage, so a swapped pair would compile silently. A test should inflate a full row and assert that each new field is the same instance as the view found by its ID, and that contentView is still the row_content_view layout. A second test should call the public constructor and check that the passed views land in their fields, that photoView equals imageView, and that the two new fields are null.

@@ -70,8 +70,20 @@
   public final ViewWrapper selectableBackground;
 
   /**
+   * The leading_controls_container layout; null if the public constructor was used.
+   */
+  public final ConstraintLayout leadingControlsContainer;
+
+  /**
+   * The multiple_selection_circle_binding view, which must be an ImageView; null if the public
+   * constructor was used.
+   */
+  public final ImageView multipleSelectionCircle;
+
+  /**
    * Takes the views already found; imageView is stored in both imageView and photoView, so both
-   * fields refer to the same view.
+   * fields refer to the same view. leadingControlsContainer and multipleSelectionCircle are left
+   * null here; bind fills them.
    */
   public BasicRowBinding(FrameLayout accessoryContainer,
       View bottomDivider, TextView detailText, ImageView imageView, LinearLayout textContainer,
@@ -79,6 +91,23 @@
       FullRecipeBinding deleteBackground, ImageView leadingAccessoryImage,
       EventListItemBinding reorderControl, ConstraintLayout contentView,
       ViewWrapper selectableBackground) {
+    this(accessoryContainer, bottomDivider, detailText, imageView, textContainer, titleText,
+        topDivider, deleteControl, deleteBackground, leadingAccessoryImage, reorderControl,
+        contentView, selectableBackground, null, null);
+  }
+
+  /**
+   * Also takes the leading controls container and the selection circle; used by bind.
+   */
+  private BasicRowBinding(FrameLayout accessoryContainer,
+      View bottomDivider, TextView detailText, ImageView imageView, LinearLayout textContainer,
+      TextView titleText, View topDivider, ImageButton deleteControl,
+      FullRecipeBinding deleteBackground, ImageView leadingAccessoryImage,
+      EventListItemBinding reorderControl, ConstraintLayout contentView,
+      ViewWrapper selectableBackground, ConstraintLayout leadingControlsContainer,
+      ImageView multipleSelectionCircle) {
+    this.leadingControlsContainer = leadingControlsContainer;
+    this.multipleSelectionCircle = multipleSelectionCircle;
     this.accessoryContainer = accessoryContainer;
     this.bottomDivider = bottomDivider;
     this.detailText = detailText;
@@ -136,8 +165,8 @@
                       if (leadingAccessoryImage != null) {
                         id = R.id.leading_controls_container;
                         ConstraintLayout leadingControlsContainer = (ConstraintLayout) ViewBinder.findChildView(rootView, id);
-                        // Required like the rest: a missing container or selection circle stops
-                        // bind.
+                        // Required like the rest, and stored in the binding: a missing container
+                        // or selection circle stops bind.
                         if (leadingControlsContainer != null) {
                           id = R.id.multiple_selection_circle_binding;
                           View multipleSelectionCircleBinding = ViewBinder.findChildView(rootView, id);
@@ -158,7 +187,7 @@
                                   // The root must be a ConstraintLayout, or this cast throws
                                   // before the binding is built.
                                   ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                  return new BasicRowBinding(accessoryContainer, bottomDivider, detailText, imageView, textContainer, titleText, topDivider, deleteControl, deleteBackground, leadingAccessoryImage, reorderControl, rowContentView, selectableBackground);
+                                  return new BasicRowBinding(accessoryContainer, bottomDivider, detailText, imageView, textContainer, titleText, topDivider, deleteControl, deleteBackground, leadingAccessoryImage, reorderControl, rowContentView, selectableBackground, leadingControlsContainer, multipleSelectionCircle);
                                 }
                               }
                             }
